The introduction video on the action details screen ignores whether anyone can see it. It starts as soon as it is ready, and nothing halts it when the user switches away, so its sound can carry on behind another screen. There is also no way to pause it, and if the screen is rebuilt, for example on rotation, it begins again from the start.

The video should play only while the screen is in front and has somewhere to draw. A tap on it should pause and continue it. Position and a chosen pause should survive leaving and rebuilding the screen.

The player's whole life is tied to two moments at present. onPrepared calls mp.start() as soon as preparation ends, and onDestroy releases the player. Between them nothing reacts to the user leaving: the surfaceDestroyed callback has an empty body, and this class overrides neither onPause nor onResume around its onDestroy. For a screen whose main content is a video with sound, that is the central gap.

A concrete case shows it. Say the user is 12000 ms into a clip and presses Home. The activity is paused and then stopped, but not destroyed, so videoPlayer is never told anything. The surface goes away, surfaceDestroyed does nothing, and the sound continues. It even outlives the end of the clip, because onCompletion calls mp.start() and then turns looping on. With the new lines, onPause clears activityResumed, the player is paused near 12000, and coming back starts it from there.

The start has the mirror problem. Preparation is asynchronous, so it may finish after the user has already left, or before the surface exists. In both cases onPrepared starts regardless, giving sound without a picture. So I can't just add a pause in onPause: a late onPrepared or a late onCompletion would start the player again behind the user's back.

That is why I want one decision point and not scattered start and pause calls. Three facts determine whether the clip should run: the activity is resumed, the surface is attached, and the user has not paused it. A fourth, videoPrepared, says whether the player may be asked at all. Every event updates its own fact and then calls updatePlayback, which compares the wanted state with isPlaying and starts or pauses only when they differ. The order in which preparation, resume and surface creation arrive then stops mattering.

The code itself suggests a smaller route, which is to fill in surfaceDestroyed alone. That covers Home, but a translucent activity on top pauses this one while its surface stays alive, and the clip would go on talking underneath. Conversely, relying on onPause alone leaves the player holding a surface that no longer exists. I use both: the lifecycle callbacks decide about playing, and the surface callbacks also attach and detach the display.

Another route is to release the player on leaving and build a new one on return. That would repeat the preparation, and with it probably the network fetch, every time the user glances at another app. A paused MediaPlayer keeps its position, so keeping it and calling start again is cheaper and simpler. The cost is that the player's resources stay held while the activity sits in the background, which is already so today.

Rebuilding the activity is different, because the player really is replaced. initView already receives savedInstanceState, so onSaveInstanceState can write the position and the pause flag and initView can read them before anything is prepared. In onPrepared a position above zero is passed to seekTo before playback is considered. If the screen is rebuilt at 12000 ms, the present code plays from 0; the new code seeks to 12000 and continues. The platform's plain seekTo may land on a slightly earlier sync frame, which is fine here.

One trap is a second rebuild before preparation has finished. Asking an unprepared player for its position is not sensible, and writing 0 would lose what the first rebuild carried over. So while videoPrepared is false, the value saved is resumePosition itself, the one still waiting to be applied.

For the tap I reuse the existing onClick, with the surface view registered alongside the back button. It flips pausedByUser and leaves the rest to updatePlayback. I ignore taps until the player is prepared: with nothing on screen yet, an impatient tap would silently record a pause, and the clip would then never begin. Because the user's choice is kept apart from the lifecycle flag, a clip paused by hand at 5000 ms stays paused after a trip to another app, whereas one that was merely hidden resumes.

A hand-paused clip needs one extra step when its surface comes back. A fresh surface is blank, and no new frame is due because nothing is playing. In surfaceCreated I therefore seek to the current position when the player is prepared and paused by the user, which should make it draw the frame it is holding. A running clip needs no such help, since start produces frames anyway.

onCompletion keeps its meaning for a visible screen: the clip restarts and loops from then on. I set looping first and let updatePlayback do the restart, so a completion delivered just after the user has left does not start sound again. Starting later from the completed state begins at the beginning, which is what the loop would have done. If preparation fails, the platform also reports that through the completion listener when there is no error listener, and the videoPrepared check then keeps start from being called.

Teardown needs care because surfaceDestroyed now does work. The window can be taken down after onDestroy, and setDisplay(null) on a released player throws an IllegalStateException. So onDestroy removes the surface callback before it releases the player, and clears videoPrepared so that updatePlayback has nothing left to act on. Release still comes after super.onDestroy, as now.

For callers nothing changes in how the screen is opened. VideoPlayActivity builds an ordinary Intent for TrainDetailsActivity, and I add no extra that it would have to supply. What does differ is on the screen: playback waits for the surface, stops when the activity is paused, and answers taps. The comments that say onPrepared is what starts playback have to change along with this. It still has to be checked that nothing in the layout sits over the surface view and takes its touches.

A test should pin down the ordering, since that is where this can go wrong. The useful cases are preparation finishing while the activity is paused, preparation finishing before the surface exists, a completion arriving after onPause, and the surface going away after onDestroy. Beyond those, a hand pause should survive onPause followed by onResume, and saving state twice before preparation should keep the first position.

@@ -1,10 +1,12 @@
 /*
  * Shows an action's introduction: a video played on a SurfaceView and a detail list fetched from
  * the server. initView starts preparing a MediaPlayer from the introduceVideo extra and registers
- * a surface callback that gives the player its display. onPrepared starts playback, and
- * onCompletion switches the player to looping. Separately, initData requests the action details by
- * user id and video id, then fills the title and the detail list. The player is released when the
- * activity is destroyed.
+ * a surface callback that gives the player its display. The video plays only while it is prepared,
+ * the activity is resumed, the surface exists and the user has not paused it; updatePlayback
+ * applies that rule after every change. A tap on the video pauses or continues it, and
+ * onCompletion switches the player to looping. The position and the user's pause are kept in the
+ * saved instance state. Separately, initData requests the action details by user id and video id,
+ * then fills the title and the detail list. The player is released when the activity is destroyed.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -38,6 +40,9 @@
 @SuppressWarnings("ALL")
 public class TrainDetailsActivity extends BaseTrainActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PAUSED = "videoPaused";
+
     private NoScrollListview mDetailsListView;
     private ImageView ivBack;
     private TextView tvActionTitle;
@@ -48,6 +53,21 @@
      */
     private MediaPlayer videoPlayer;
     private SurfaceHolder holder;
+    /**
+     * True from onPrepared until onDestroy; the player is not started or paused outside that span.
+     */
+    private boolean videoPrepared;
+    private boolean activityResumed;
+    private boolean surfaceReady;
+    /**
+     * The user's own choice, kept apart from the lifecycle so that returning to the screen does
+     * not restart a video the user has paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds carried over from a previous instance, applied in onPrepared.
+     */
+    private int resumePosition;
 
     @Override
     public int getContentViewById() {
@@ -56,6 +76,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED);
+        }
         // The introduceVideo extra becomes the player's data source.
         String introduceVideo = getIntent().getStringExtra("introduceVideo");
         mDetailsListView = (NoScrollListview) findViewById(R.id.lv_action_details);
@@ -69,6 +93,7 @@
         sl.setShadowColor(Color.BLACK);
         tvActionTitle = (TextView) findViewById(R.id.tv_action_title);
         videoSuf = (SurfaceView) findViewById(R.id.sv_introduce);
+        videoSuf.setOnClickListener(this);
         videoSuf.setZOrderOnTop(false);
         holder = videoSuf.getHolder();
         videoSuf.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -85,7 +110,7 @@
         }
         videoPlayer.setOnPreparedListener(this);
         videoPlayer.setOnCompletionListener(this);
-        // Preparation runs asynchronously, so playback starts in onPrepared rather than here.
+        // Preparation runs asynchronously, so playback cannot start before onPrepared.
         videoPlayer.prepareAsync();
     }
 
@@ -128,6 +153,12 @@
         public void surfaceCreated(SurfaceHolder holder) {//SurfaceView对象创建的时候回调的函数
             // Attaches the surface so the player draws its frames into it.
             videoPlayer.setDisplay(holder);
+            surfaceReady = true;
+            if (videoPrepared && pausedByUser) {
+                // A new surface is blank; seeking in place draws the frame the video is paused on.
+                videoPlayer.seekTo(videoPlayer.getCurrentPosition());
+            }
+            updatePlayback();
         }
 
         @Override
@@ -137,26 +168,75 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player must not draw into the surface once this method returns.
+            surfaceReady = false;
+            updatePlayback();
+            videoPlayer.setDisplay(null);
         }
     };
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as preparation finishes.
-        mp.start();
+        // Returns to the carried-over position first, then plays if the screen is ready for it.
+        videoPrepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        updatePlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the first run ends, playback restarts and looping is turned on, so later runs
-        // repeat without reaching this callback again.
-        mp.start();
+        // After the first run ends, looping is turned on, so later runs repeat without reaching
+        // this callback again. Playback restarts now, or later if the screen is not in front.
         mp.setLooping(true);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Starts or pauses the player so that it matches the current state of the screen.
+     */
+    private void updatePlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        boolean shouldPlay = activityResumed && surfaceReady && !pausedByUser;
+        if (shouldPlay && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        } else if (!shouldPlay && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends, the position still waiting to be applied is passed on.
+        int position = videoPrepared ? videoPlayer.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_VIDEO_POSITION, position);
+        outState.putBoolean(KEY_VIDEO_PAUSED, pausedByUser);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The surface can go away after this point, when the player no longer accepts calls.
+        holder.removeCallback(mSurfaceViewCallBack);
+        videoPrepared = false;
         // Frees the player's native resources after the base class has finished its teardown.
         videoPlayer.release();
     }
@@ -165,6 +245,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.sv_introduce && videoPrepared) {
+            // Taps before the video is ready are ignored, as there is nothing to pause yet.
+            pausedByUser = !pausedByUser;
+            updatePlayback();
         }
     }
 }
